A database often knows the same built-in function under more than one name, for example SUBSTR and SUBSTRING. Today each name must be registered as a separate function, so the extra name is listed as a duplicate. A function should be callable under extra names without being listed twice.

Today `getFunction` only looks in the `functions` map. It tries `key(name)` first and falls back to the upper-cased name. A provider that wants a second spelling of the same function has one option: call `addFunction` again under that name. That creates a second `Function` object, which `getFunctions` then lists as its own entry. That is wrong for anything that enumerates the built-ins, such as completion or documentation. I want a separate alias table, consulted only when the normal lookup finds nothing.

The alias map stores the function's key rather than the `Function` object. The field comment says that adding a function under an existing key replaces it. If the alias held the object, it would keep pointing at the replaced function after a later `addFunction`. Storing the target key means the alias always resolves to whatever is currently registered. `addAlias` follows the same contract as `addFunctionToCategory`: the target has to be registered first, and an unknown target is ignored without error. Both the alias and the target name go through `key`, so case folding matches the rest of the provider. The lookup also keeps the existing upper-case fallback for aliases, which matches the comment that SemQL calls built-ins in any case.

On precedence, a real function always beats an alias of the same name, because the alias table is only checked when the normal lookup returns null. A null name still ends in `NoSuchFunctionException`, since the alias branch is guarded by `name != null`. Aliases never appear in `getFunctions` or in categories.

Take a case-insensitive provider with `SUBSTRING` registered and `addAlias("Substr", "SUBSTRING")`. Today `getFunction("substr")` throws `NoSuchFunctionException`. With the alias, `key("substr")` is `SUBSTR`, which maps to `SUBSTRING`, so the call returns that function. `getFunctions()` still holds one entry for it. A test should pin this down. It should also cover the case where a later `addFunction("SUBSTRING", ...)` replaces the function: the alias should then return the new object. Finally, an alias whose target was never added should still throw.

@@ -42,6 +42,11 @@
 	 * is added twice.
 	 */
 	private final ListMultimap<String, IFunction> functionsByCategory = ArrayListMultimap.create();
+	/**
+	 * Alternative names, keyed like functions and mapped to the key of the function they stand for.
+	 * Aliases are not listed by getFunctions.
+	 */
+	private final Map<String, String> aliases = new LinkedHashMap<>();
 
 	public FunctionProvider(final String bundleBaseName, final ClassLoader classLoader, final GroovyEvaluatorService groovyEvaluatorService,
 			final ICategoryProvider categoryProvider, final boolean caseSensitive) {
@@ -79,10 +84,25 @@
 		return Collections.unmodifiableList(new ArrayList<>(functions.values()));
 	}
 
+	/**
+	 * Makes a registered function callable under another name as well. An unknown function name is
+	 * ignored without error, and a function registered under the same name as the alias wins.
+	 */
+	public void addAlias(final String alias, final String functionName) {
+		final String target = key(functionName);
+		if (functions.containsKey(target)) {
+			aliases.put(key(alias), target);
+		}
+	}
+
 	@Override
 	public IFunction getFunction(final String name) throws NoSuchFunctionException {
 		// The built-in functions are registered under their upper-case names; SemQL calls them in any case.
-		final Function function = name == null ? null : functions.getOrDefault(key(name), functions.get(name.toUpperCase(Locale.ROOT)));
+		Function function = name == null ? null : functions.getOrDefault(key(name), functions.get(name.toUpperCase(Locale.ROOT)));
+		if (function == null && name != null) {
+			final String target = aliases.getOrDefault(key(name), aliases.get(name.toUpperCase(Locale.ROOT)));
+			function = target == null ? null : functions.get(target);
+		}
 		if (function == null) {
 			throw new NoSuchFunctionException(name);
 		}
